When a page or script request fails, the handler's log says too little. Expected failures, such as failed checks and message exceptions, leave no trace at all, so a user's "bad request" cannot be matched to a cause afterwards. When there is no response to answer on, the 400 or 500 is silently never sent. When sending the status fails, only the I/O failure is logged, and the exception being reported is not named. I want short, readable log records for these cases. Expected failures should be recorded quietly, at a level that is off by default. Errors keep their full stack-trace logging as today.

Right now `forward` logs through `log(e)` only when `isError(e)` is true. It then looks up the `RequestContext` and, if there is a context with a response, sends 500 for an error or 400 with the translated message otherwise. `message` builds a `PageError` and again logs only errors. So anything `isError` rejects produces no log output on either path: a `MessageException` or a validation exception from the `PageValidator`. That is deliberate for stack traces, because those failures are normal answers to the user. But it also leaves nothing to reconstruct what the user was told and why.

There are two more quiet spots in `forward`. If `context` is null or `context.getResponse()` is null, the method falls straight through to `return null`. No status goes out, and nothing records that. For an expected failure that means the exception disappears completely. In the `catch (IOException ex)` branch, `ExceptionUtils.logException(ex)` records only the I/O problem, not the exception whose status could not be delivered.

I don't want to route expected failures through `log(e)` or `ExceptionUtils.logException`. Those print stack traces and would flood the log with ordinary user mistakes. Subclasses that override `log` also probably expect it to be called for errors only. I'll use a `java.util.logging.Logger` owned by the class for one-line records. Expected failures go at FINE, guarded by `isLoggable` so the string building costs nothing when FINE is off. The two "answer not delivered" cases go at WARNING, because the client either got no status or got a broken one. Errors keep exactly the logging they have. The JDK logger needs no new dependency, which matters because the only logging facility the file already uses takes a throwable and nothing else.

For the text I want one compact description of an exception: its class name, then the message key for a `MessageException` in brackets, then its message if it has one. The key is the useful part for tracing a translated answer back to the code that raised it. `getMessage` already reads it via `getKeyMessage().getKey()`. In the description I'll guard against a null `keyMessage`, so building a log line can never throw from inside an exception handler. The description deliberately uses the raw exception message rather than the translated word. The log reader wants what the code said, not what the user's language renders.

In `message`, the validation branch gets a FINE record naming `validator.getProperty(e)` and `validator.getMessage(e)`. Those two values are what the returned `PageError` carries. A plain expected failure gets a FINE record with the description. The returned `PageError` objects are built exactly as before, so script and object callers see no difference.

Take a `MessageException` with key "user.notFound" and message "No such user", passed to `forward` during a normal request. Today nothing is logged, and a 400 goes out with the translated word. Afterwards, with FINE enabled, the log also holds "Page request answered with 400: net.galnenia.commons.util.MessageException [user.notFound]: No such user", and the 400 is unchanged. Now take a `RuntimeException("boom")` passed to `forward` with no current request context. Today the stack trace is logged via `log(e)` and nothing else. Afterwards there is also a WARNING, "No response to answer the failed page request with status 500: java.lang.RuntimeException: boom". That makes it clear the client never received the 500.

The edge cases are mostly about not changing behaviour. `forward` still returns null on every path. It still calls `sendError` with the same arguments, and the `IOException` is still handed to `ExceptionUtils.logException`; I only put a WARNING line in front of it naming the original exception. An `IllegalStateException` from a committed response still propagates as before. I won't catch it here, since that would change what callers see. An exception with a null message gets a description of just its class name, matching what `getMessage` falls back to. The extra `isError` call in the no-response branch runs only on that rare path.

A test should attach a handler to the class's logger and assert four things. There is no record at default level for a `MessageException` through `forward`. There is a FINE record containing the key when FINE is on. There is a WARNING containing "status 500" when `forward` runs without a request context. And `message` returns the same `PageError` contents as before for validation, message and error exceptions.

@@ -1,6 +1,8 @@
 package net.galnenia.arachne;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -16,6 +18,8 @@
  */
 public class BaseExceptionHandler implements PageExceptionHandler {
 
+    private static final Logger LOGGER = Logger.getLogger(BaseExceptionHandler.class.getName());
+
     /**
      * Sends 400 for an expected failure and 500 for an error, and returns null, so no page is
      * forwarded to.
@@ -24,6 +28,8 @@
     public String forward(Throwable e) {
         if (isError(e))
             log(e);
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Page request answered with " + HttpServletResponse.SC_BAD_REQUEST + ": " + describe(e));
         RequestContext context = RequestContext.getContext();
         if (context != null && context.getResponse() != null) {
             try {
@@ -32,8 +38,13 @@
                 else
                     context.sendError(HttpServletResponse.SC_BAD_REQUEST, getMessage(e));
             } catch (IOException ex) {
+                LOGGER.warning("Could not send the error status for " + describe(e));
                 ExceptionUtils.logException(ex);
             }
+        } else {
+            LOGGER.warning("No response to answer the failed page request with status "
+                    + (isError(e) ? HttpServletResponse.SC_INTERNAL_SERVER_ERROR : HttpServletResponse.SC_BAD_REQUEST)
+                    + ": " + describe(e));
         }
         return null;
     }
@@ -45,12 +56,17 @@
     @Override
     public Object message(Throwable e) {
         PageValidator validator = PageConfig.getValidator();
-        if (validator != null && validator.isValidateException(e))
+        if (validator != null && validator.isValidateException(e)) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Check failed on " + validator.getProperty(e) + ": " + validator.getMessage(e));
             return new PageError(validator.getMessage(e), validator.getProperty(e));
+        }
         if (isError(e)) {
             log(e);
             return new PageError(getMessage(e), e);
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Request answered with a page error: " + describe(e));
         return new PageError(getMessage(e));
     }
 
@@ -89,4 +105,20 @@
         }
         return message;
     }
+
+    /**
+     * A one-line description of the exception for the log: its class name, the message key for a
+     * message exception, and its untranslated message if it has one.
+     */
+    private String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(e.getClass().getName());
+        if (e instanceof MessageException) {
+            Message keyMessage = ((MessageException) e).getKeyMessage();
+            if (keyMessage != null)
+                text.append(" [").append(keyMessage.getKey()).append(']');
+        }
+        if (e.getMessage() != null)
+            text.append(": ").append(e.getMessage());
+        return text.toString();
+    }
 }
